Every dialog this class shows reports a tap on its "know" button straight to onKnow and a tap on its "feedback" button straight to onRefused. Neither button closes the dialog, so a quick double tap, or a tap on one button and then the other, reports the choice twice. The caller then gets its follow-up work twice, such as a permission request or the next dialog.

The buttons of each dialog should ignore a repeat click that comes too soon after the last accepted one. The notice dialogs' agreement and privacy links already work this way.

Each of the four builders, showNoticeDialog, showNoticeDialog2, setSplashPermission and setHomePermission, attaches two anonymous LayerManager.OnLayerClickListener instances. One is on R.id.btn_know and calls dialogClickInterface.onKnow(). The other is on R.id.syt_feedback and calls dialogClickInterface.onRefused(). The header comment says plainly that these listeners do not dismiss the layer. The layer stays on screen until the caller calls closeNoticeDialog or closeNoticeTwoDialog. In the program, WelcomeActivity and the two name fragments do call those close methods, probably from inside their callbacks. So between the first tap and the moment the caller gets round to dismissing, nothing stops a second tap from reaching the interface again.

That window is real. A double tap on btn_know calls onKnow twice. A tap on btn_know followed quickly by a tap on syt_feedback calls onKnow and then onRefused, two contradictory answers from one dialog. In WelcomeActivity this probably means a permission request or the next dialog (setSplashPermission, showNoticeDialog2) being started twice. Every new dialog also overwrites its layer field, so a duplicated dialog would leave one copy that closeNoticeDialog or closeNoticeTwoDialog can no longer reach.

The file already solves the same problem for its links. SpannableClickable keeps a currentTime field that starts at 0. It ignores any click where System.currentTimeMillis() minus currentTime is below 500, and it records the time only when a click is accepted. The dialog buttons should behave the same way. I reuse that rule with the same 500 ms window and the same clock instead of inventing a second policy, so both kinds of click in these dialogs follow one rule.

My approach is a private static nested class, DialogButtonClickListener, that implements LayerManager.OnLayerClickListener. It holds the caller's DialogClickInterface and its own currentTime. In onClick it first applies the 500 ms check. Then it branches on v.getId(): R.id.btn_know calls onKnow and R.id.syt_feedback calls onRefused. Each builder creates one instance at the top of the method and passes that same instance to both .onClick calls. Sharing one instance between the two buttons is deliberate. A know tap followed quickly by a feedback tap is exactly the contradictory pair I want to suppress, and two separate timers would let it through.

I considered a second option, which is to dismiss the layer inside the listener before calling the interface. The layer is right there as the anyLayer argument. But that changes behaviour callers depend on. WelcomeActivity and the fragments call the close methods themselves, and some of them may keep the dialog up on refusal to explain why the permission is needed. The header comment also documents that the listeners do not dismiss. Debouncing leaves that contract alone.

The per-dialog timer matters for the flow in WelcomeActivity. There, one dialog's onKnow probably closes it and opens the next one immediately. Because every builder call creates a fresh listener whose currentTime starts at 0, the first tap on the new dialog always passes, even if it comes 100 ms after the tap on the previous dialog. A static, class-wide timer would wrongly swallow that tap, which is why the state lives in the instance.

Here is how example inputs behave. Suppose the dialog appears and the user taps btn_know at time T and again at T+200. Today onKnow runs twice. With the shared listener, the first tap passes because T minus 0 is far above 500. The second gives 200, which is below 500, so it returns early and onKnow runs once. Now suppose btn_know at T and syt_feedback at T+600. Today that gives onKnow then onRefused. With the new code both still pass, because 600 is not below 500. A deliberate change of mind after half a second is still reported. Only near-simultaneous taps are filtered.

There are some edge cases. The else-if on syt_feedback means a click from any other view id does nothing. It still resets the timer, but only the two registered ids can reach this listener, so that cannot happen in practice. System.currentTimeMillis() can jump backwards if the wall clock is changed. Then the difference is negative and clicks are ignored until the clock catches up. SystemClock.elapsedRealtime() would avoid that. I stay with currentTimeMillis to match SpannableClickable exactly, and the same caveat already applies to the links. A later cleanup could switch both at once.

The listener classes are anonymous today and dialogClickInterface is captured as an effectively final parameter. Passing it into a constructor instead changes nothing for callers. The public signatures of all four methods, the layouts they inflate, the order of bindData and onClick in setHomePermission, and the layer fields they store stay as they are. None of the call sites needs to change. The R.id constants compare with == because this is the app module, where R fields are constant ints.

The header comment describes the routing of btn_know and syt_feedback, so it needs a sentence saying that both buttons share one listener and that clicks within 500 ms of the last accepted one are ignored. Otherwise it would describe the old behaviour. The new class gets its own doc comment in the same style as SpannableClickable, including the note that currentTime starts at 0 so the first click always passes.

A test should drive DialogButtonClickListener directly with views carrying the two ids and a recording DialogClickInterface. It should pin down four things: two btn_know clicks 200 ms apart give one onKnow; btn_know then syt_feedback 200 ms apart give only onKnow; btn_know then syt_feedback 600 ms apart give onKnow then onRefused; and a fresh instance accepts its first click at once. Controlling time probably needs a wrapper or a test clock, since the class reads System.currentTimeMillis() directly. On a device, a check that a double tap on the first notice dialog in WelcomeActivity leads to one follow-up dialog would cover the real flow.

In total the change replaces eight anonymous listeners with four shared instances, adds one small nested class and updates one comment. It closes the double-report gap without touching how or when the dialogs are dismissed.

@@ -2,7 +2,9 @@
  * Shows modal AnyLayer dialogs for the privacy notice and permission requests, none of which close
  * on an outside tap or back press. Each dialog routes its btn_know button to onKnow and its
  * syt_feedback button to onRefused on the caller's DialogClickInterface, and these listeners do
- * not dismiss the layer themselves. As each layer binds, it is stored in one of two static fields,
+ * not dismiss the layer themselves. Both buttons of a dialog share one listener, which ignores a
+ * click within 500 ms of the last accepted one, so a double tap reports the choice only once.
+ * As each layer binds, it is stored in one of two static fields,
  * which the close methods later use to dismiss it. The notice texts embed clickable spans that
  * open the user agreement or privacy policy through BFYMethod.openUrl.
  */
@@ -61,23 +63,14 @@
     }
 
     public static void showNoticeDialog(Context context, DialogClickInterface dialogClickInterface) {
+        DialogButtonClickListener buttonClickListener = new DialogButtonClickListener(dialogClickInterface);
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_tips)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.update_bg))//设置遮罩层颜色值
                 .cancelableOnTouchOutside(false)//是否允许点击外部取消
                 .cancelableOnClickKeyBack(false)//是否允许按返回键取消
-                .onClick(R.id.btn_know, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onKnow();
-                    }
-                })
-                .onClick(R.id.syt_feedback, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onRefused();
-                    }
-                })
+                .onClick(R.id.btn_know, buttonClickListener)
+                .onClick(R.id.syt_feedback, buttonClickListener)
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
@@ -104,23 +97,14 @@
     }
 
     public static void showNoticeDialog2(Context context, DialogClickInterface dialogClickInterface) {
+        DialogButtonClickListener buttonClickListener = new DialogButtonClickListener(dialogClickInterface);
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_tips_two)
                 .cancelableOnTouchOutside(false)//是否允许点击外部取消
                 .cancelableOnClickKeyBack(false)//是否允许按返回键取消
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.update_bg))//设置遮罩层颜色值
-                .onClick(R.id.btn_know, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onKnow();
-                    }
-                })
-                .onClick(R.id.syt_feedback, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onRefused();
-                    }
-                })
+                .onClick(R.id.btn_know, buttonClickListener)
+                .onClick(R.id.syt_feedback, buttonClickListener)
                 .bindData(anyLayer -> {
                     // Kept in its own field so this second notice can be closed separately from
                     // the first.
@@ -140,28 +124,20 @@
     }
 
     public static void setSplashPermission(Context context, DialogClickInterface dialogClickInterface) {
+        DialogButtonClickListener buttonClickListener = new DialogButtonClickListener(dialogClickInterface);
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_splash_permission)
                 .cancelableOnTouchOutside(false)//是否允许点击外部取消
                 .cancelableOnClickKeyBack(false)//是否允许按返回键取消
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.update_bg))//设置遮罩层颜色值
-                .onClick(R.id.btn_know, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onKnow();
-                    }
-                })
-                .onClick(R.id.syt_feedback, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onRefused();
-                    }
-                })
+                .onClick(R.id.btn_know, buttonClickListener)
+                .onClick(R.id.syt_feedback, buttonClickListener)
                 .bindData(anyLayer -> noticeAnyLayer = anyLayer)
                 .show();
     }
 
     public static void setHomePermission(Context context, DialogClickInterface dialogClickInterface) {
+        DialogButtonClickListener buttonClickListener = new DialogButtonClickListener(dialogClickInterface);
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_home_permission)
                 .cancelableOnTouchOutside(false)//是否允许点击外部取消
@@ -174,20 +150,41 @@
                         textView.setText("存储权限：需要您开启存储权限来对您的名字进行解析。");
                     }
                 })
-                .onClick(R.id.btn_know, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onKnow();
-                    }
-                })
-                .onClick(R.id.syt_feedback, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        dialogClickInterface.onRefused();
-                    }
-                })
+                .onClick(R.id.btn_know, buttonClickListener)
+                .onClick(R.id.syt_feedback, buttonClickListener)
                 .bindData(anyLayer -> noticeAnyLayer = anyLayer)
                 .show();
+    }
+
+    /**
+     * Routes btn_know to onKnow and syt_feedback to onRefused. One instance serves both buttons of
+     * a dialog, so a click on either button within 500 ms of the last accepted one is ignored and a
+     * double tap reports the choice only once.
+     */
+    private static class DialogButtonClickListener implements LayerManager.OnLayerClickListener {
+
+        private final DialogClickInterface dialogClickInterface;
+        /**
+         * Time of the last accepted button click in milliseconds; it starts at 0, so the first
+         * click always passes.
+         */
+        private long currentTime;
+
+        DialogButtonClickListener(DialogClickInterface dialogClickInterface) {
+            this.dialogClickInterface = dialogClickInterface;
+        }
+
+        @Override
+        public void onClick(AnyLayer anyLayer, View v) {
+            if ((System.currentTimeMillis() - currentTime) < 500)
+                return;
+            currentTime = System.currentTimeMillis();
+            if (v.getId() == R.id.btn_know) {
+                dialogClickInterface.onKnow();
+            } else if (v.getId() == R.id.syt_feedback) {
+                dialogClickInterface.onRefused();
+            }
+        }
     }
 
     private static SpannableString setClickableSpan(Context thisActivity, String s, int thisMoudle) {
